The interval list adapter decides each row's kind in one place and then rediscovers it in another. It compares raw view type numbers and casts the holder back to its concrete class. The code that fills the bandwidth, transfer and interval columns is written out twice, once per row kind. Adding a column or a third row kind means touching several scattered spots and keeping them in step by hand. Each row kind should fill its own views, with the shared columns filled in one place. What rows display must not change.

The adapter shows one log's intervals with two row layouts. getItemViewType returns 0 when the interval's test type equals "tcp" ignoring case, and 1 otherwise, null included. onCreateViewHolder compares the incoming viewType against the literal 0 to pick a layout and a holder class. onBindViewHolder then reads the holder's item view type, compares it against 0 again, and casts to TCPViewHolder or UDPViewHolder before calling one of two private bind methods.

The logic works, but it is spread thin. The meaning of 0 and 1 is fixed in three places with no name tying them together. The casts in onBindViewHolder are only safe because of a comment promising that the view type and the holder class always agree. The two bind methods repeat the same three setText calls for bandwidth, transfer and interval, word for word. The two holder classes also repeat the same three findViewById lookups. If the shared columns change, or a third protocol appears, every one of those spots has to be found and edited the same way.

The natural home for "which views does this row have and how are they filled" is the holder itself. The base ViewHolder already exists so that RecyclerView's typed API can hand back either subclass. It is the obvious place for the views both layouts share. I move txtInterval, txtTransfer and txtBandwidth into it, look them up in its constructor, and give it a bind(ServerLogInterval) method that fills those three views. UDPViewHolder keeps only txtJitter and txtLostTotalPacket. It overrides bind, calls super.bind first, then sets jitter and packet info. TCPViewHolder only needs its constructor.

With that in place, onBindViewHolder shrinks to viewHolder.bind(intervals.get(position)). Dynamic dispatch picks the right fill logic from the holder's actual class. No view type comparison and no cast are left in the bind path, so the promise in the old comment no longer has to be kept by hand. The two private bind methods go away entirely. Nothing outside the class could call them, so dropping them is safe.

For the numbers, I introduce VIEW_TYPE_TCP = 0 and VIEW_TYPE_UDP = 1 as public static final constants on the adapter. getItemViewType returns them instead of bare literals, and onCreateViewHolder compares against VIEW_TYPE_TCP. The values stay 0 and 1, so anything relying on the integers sees the same thing. Their names now say what they mean, and they live in one place.

I considered keeping the cast-based dispatch and only extracting the shared three setText calls into a helper. That would remove the duplicated binding, but it leaves the view type checked twice and the casts in place. It also leaves the duplicated findViewById calls in the two holders. Another option is to dispatch with instanceof in onBindViewHolder. That swaps one fragile check for another and still keeps binding logic outside the holders. Putting bind on the holder removes the whole class of mismatch rather than guarding against it.

Compatibility for outside code matters a little here. The holder classes and their TextView fields are public. After the change, TCPViewHolder and UDPViewHolder still expose txtInterval, txtTransfer and txtBandwidth through inheritance. Code that reads holder.txtBandwidth on either subclass still compiles and gets the same view. UDPViewHolder still has txtJitter and txtLostTotalPacket. The adapter's public constructor is untouched, so new ServerIntervalAdapter(detail.getIntervals()) in the log adapter keeps working. The list is still held by reference, as before.

The order of the setText calls is kept as it was. Bandwidth first, through WiFiPerfUtil.convertDataRateKMbps. Then transfer through convertDataRateKbMb, then the raw interval text. For UDP rows, jitter and packet info follow. I move the comments explaining these choices into the holder methods so they stay next to the code they describe.

One edge case is the base ViewHolder's constructor. It now calls findViewById for the three shared ids. Both inflated layouts already provide them, since both old holders looked them up. Anyone building a bare ViewHolder over some other layout would get null fields and a failure in bind. The adapter only ever builds the two subclasses, and the base class is probably not instantiated anywhere else. I accept that and note in its doc comment which views it expects.

Null test types still land on the UDP layout, because "tcp".equalsIgnoreCase(null) is false. That matches the existing comment and the header. Null jitter or packet info on such a row is passed to setText exactly as it was before. TextView shows that as empty, so behaviour there does not change.

To make the difference concrete, take an interval with test type "TCP", bandwidth and transfer values, and interval text "0.0-1.0 sec". Today getItemViewType gives 0, a TCPViewHolder is built, and onBindViewHolder sees 0 and casts before calling bindTCPViewHolder. After the change it gets VIEW_TYPE_TCP, which is 0, and the same layout and holder. bind on the base class fills the same three views with the same strings. Now take an interval with a null test type. Today it gives 1, a UDPViewHolder, a cast, and bindUDPViewHolder setting five views. Afterwards it gives VIEW_TYPE_UDP, which is 1, and UDPViewHolder.bind sets the same three through super and then jitter and packet info.

The file's header comment says onBindViewHolder casts to the matching holder and names view types 0 and 1. Both become inaccurate, so I rewrite it to describe the constants and holder-driven binding. The comment above getItemViewType gets the same treatment. The comment in onBindViewHolder about casts always matching is replaced by a short note on why no cast is needed.

A test should pin down the mapping and the binding. "tcp", "TCP" and "Tcp" must map to VIEW_TYPE_TCP. "udp", an empty string and null must map to VIEW_TYPE_UDP. onCreateViewHolder must return a TCPViewHolder for the first and a UDPViewHolder for the second. After binding, a UDP row's jitter and packet views must hold the interval's getJitter and getPacketInfo values. Both row kinds must show the converted bandwidth and transfer strings and the unchanged interval text.

@@ -1,10 +1,10 @@
 /*
  * Renders one log's interval rows inside a nested list, choosing a TCP or UDP row layout for each
- * item. getItemViewType sends an interval whose test type equals "tcp", ignoring case, to 0, and
- * every other type, null included, to 1. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts to the matching holder. Both row kinds show bandwidth, transfer and
- * interval text; UDP rows also show jitter and packet info. The interval list is kept by
- * reference, not copied.
+ * item. getItemViewType sends an interval whose test type equals "tcp", ignoring case, to
+ * VIEW_TYPE_TCP, and every other type, null included, to VIEW_TYPE_UDP. onCreateViewHolder inflates
+ * the matching layout and builds the matching holder, and onBindViewHolder lets that holder fill
+ * itself in. Both row kinds show bandwidth, transfer and interval text; UDP rows also show jitter
+ * and packet info. The interval list is kept by reference, not copied.
  */
 package com.seldator.wifiperfandroid.endpoint.adapter;
 
@@ -22,6 +22,11 @@
 
 public class ServerIntervalAdapter extends RecyclerView.Adapter<ServerIntervalAdapter.ViewHolder> {
 
+    /** View type for rows whose test type is "tcp", ignoring case. */
+    public static final int VIEW_TYPE_TCP = 0;
+    /** View type for every other row, including those with no test type. */
+    public static final int VIEW_TYPE_UDP = 1;
+
     private ArrayList<ServerLogInterval> intervals;
 
     public ServerIntervalAdapter(ArrayList<ServerLogInterval> intervals) {
@@ -32,7 +37,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ServerIntervalAdapter.ViewHolder vh;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TCP) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.server_interval_item_tcp, parent, false);
             vh = new TCPViewHolder(v);
@@ -46,32 +51,9 @@
 
     @Override
     public void onBindViewHolder(ServerIntervalAdapter.ViewHolder viewHolder, int position) {
-        ServerLogInterval detail = intervals.get(position);
-
-        // The holder's view type is the value getItemViewType gave when it was created, so the
-        // cast always matches the holder class built in onCreateViewHolder.
-        if (viewHolder.getItemViewType() == 0)
-            bindTCPViewHolder((TCPViewHolder) viewHolder, detail);
-        else
-            bindUDPViewHolder((UDPViewHolder) viewHolder, detail);
-    }
-
-    private void bindTCPViewHolder(TCPViewHolder viewHolder, ServerLogInterval interval) {
-        // Bandwidth and transfer are turned into unit strings by WiFiPerfUtil; the interval text
-        // is shown unchanged.
-        viewHolder.txtBandwidth.setText(WiFiPerfUtil.convertDataRateKMbps(interval.getBandWidth()));
-        viewHolder.txtTransfer.setText(WiFiPerfUtil.convertDataRateKbMb(interval.getTransfer()));
-        viewHolder.txtInterval.setText(interval.getInterval());
-    }
-
-    private void bindUDPViewHolder(UDPViewHolder viewHolder, ServerLogInterval interval) {
-        viewHolder.txtBandwidth.setText(WiFiPerfUtil.convertDataRateKMbps(interval.getBandWidth()));
-        viewHolder.txtTransfer.setText(WiFiPerfUtil.convertDataRateKbMb(interval.getTransfer()));
-        viewHolder.txtInterval.setText(interval.getInterval());
-        // Jitter and packet info are set only on UDP rows, because the TCP layout has no such
-        // views.
-        viewHolder.txtJitter.setText(interval.getJitter());
-        viewHolder.txtLostTotalPacket.setText(interval.getPacketInfo());
+        // Each holder knows which views its own layout has, so no view type check or cast is
+        // needed here.
+        viewHolder.bind(intervals.get(position));
     }
 
     @Override
@@ -81,44 +63,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, "TCP" or "tcp" gives 0 (TCP layout), while "udp" or a null type gives 1
-        // (UDP layout).
-        return "tcp".equalsIgnoreCase(intervals.get(position).getTestType()) ? 0 : 1;
+        // For example, "TCP" or "tcp" gives VIEW_TYPE_TCP (TCP layout), while "udp" or a null
+        // type gives VIEW_TYPE_UDP (UDP layout).
+        return "tcp".equalsIgnoreCase(intervals.get(position).getTestType())
+                ? VIEW_TYPE_TCP : VIEW_TYPE_UDP;
     }
 
     public class TCPViewHolder extends ServerIntervalAdapter.ViewHolder {
 
+        public TCPViewHolder(View convertView) {
+            super(convertView);
+        }
+    }
+
+    public class UDPViewHolder extends ServerIntervalAdapter.ViewHolder {
+
+        public TextView txtJitter, txtLostTotalPacket;
+
+        public UDPViewHolder(View convertView) {
+            super(convertView);
+            txtJitter = convertView.findViewById(R.id.txtJitter);
+            txtLostTotalPacket = convertView.findViewById(R.id.txtLostTotalPacket);
+        }
+
+        @Override
+        public void bind(ServerLogInterval interval) {
+            super.bind(interval);
+            // Jitter and packet info are set only on UDP rows, because the TCP layout has no such
+            // views.
+            txtJitter.setText(interval.getJitter());
+            txtLostTotalPacket.setText(interval.getPacketInfo());
+        }
+    }
+
+    /**
+     * This is the common base for both holders, so RecyclerView's typed API can return either one.
+     * It looks up and fills the interval, transfer and bandwidth views that both row layouts share.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
         public TextView txtInterval, txtTransfer, txtBandwidth;
 
-        public TCPViewHolder(View convertView) {
+        public ViewHolder(View convertView) {
             super(convertView);
             txtInterval = convertView.findViewById(R.id.txtInterval);
             txtTransfer = convertView.findViewById(R.id.txtTransfer);
             txtBandwidth = convertView.findViewById(R.id.txtBandwidth);
         }
-    }
 
-    public class UDPViewHolder extends ServerIntervalAdapter.ViewHolder {
-
-        public TextView txtInterval, txtTransfer, txtBandwidth, txtJitter, txtLostTotalPacket;
-
-        public UDPViewHolder(View convertView) {
-            super(convertView);
-            txtInterval = convertView.findViewById(R.id.txtInterval);
-            txtTransfer = convertView.findViewById(R.id.txtTransfer);
-            txtBandwidth = convertView.findViewById(R.id.txtBandwidth);
-            txtJitter = convertView.findViewById(R.id.txtJitter);
-            txtLostTotalPacket = convertView.findViewById(R.id.txtLostTotalPacket);
-        }
-    }
-
-    /**
-     * This is the common base for both holders, so RecyclerView's typed API can return either one.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        public ViewHolder(View convertView) {
-            super(convertView);
+        public void bind(ServerLogInterval interval) {
+            // Bandwidth and transfer are turned into unit strings by WiFiPerfUtil; the interval
+            // text is shown unchanged.
+            txtBandwidth.setText(WiFiPerfUtil.convertDataRateKMbps(interval.getBandWidth()));
+            txtTransfer.setText(WiFiPerfUtil.convertDataRateKbMb(interval.getTransfer()));
+            txtInterval.setText(interval.getInterval());
         }
     }
 }
